The training-record list crashes when a start or end timestamp arrives without a time part. A value like "2017-03-05" has no space, so the row cannot pick out a clock time and the whole list fails. Empty timestamps are worse in a quieter way: the row makes up the current time, shows today as the entry day, and writes the invented values back into the record. The rows should show what the record actually holds. They should show a clear placeholder where no clock time exists, take the day heading from whatever real day is available, and leave the records unchanged.

Today `getView` does two jobs at once. It first fills in the `Train` entity itself: an empty start or end becomes `DateUtils.getStringToday("yyyy-MM-dd HH:mm:ss")`, an empty venue becomes "", an empty duration becomes "00:00:00", and an empty calorie count becomes "0". Only then does it read those fields back to fill the row. The header comment admits why the timestamps are filled: the later `stringToDate` parse with the full pattern, and the two `split(" ")[1]` calls, only work when both timestamps have a space before a time part.

That defence covers only the empty case. A start or end that is not empty but carries only a day, such as "2017-03-05", passes the `isEmpty` checks untouched. Then `getEnddate().split(" ")[1]` or `getStartdate().split(" ")[1]` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException` from inside the adapter. Android has no recovery for that in a list adapter, so the screen goes down. The existing comment even names this failure. Something else goes wrong when the timestamp has a leading space: " 2017-03-05 08:30:00" splits into "", "2017-03-05", "08:30:00", so index 1 shows the day as the clock time.

The empty case is handled, but wrongly. A record with no start time shows today's date as its heading and the present moment as its entry time, which is plain misinformation in a history list. Because the value is written into the entity with `setStartdate`, the invention also sticks. Every later rebind shows the same fabricated time. Anything else that reads the record afterwards sees a start the server never sent. The adapter is constructed once by the record list activity and fed the server's list, so nothing there needs the mutation. Whether any other code reads these fields after the list is shown still has to be checked, but the entity should be read-only from this class's point of view.

So I want the row-binding rewritten around two small pieces of parsing that never throw, with every display default held in local variables instead of setters. Venue, duration and calorie keep exactly their current fallbacks of "", "00:00:00" and "0". Only their storage changes: they are no longer written back through `setVenuename`, `setTime` and `setCalorie`.

For the clock time I add a helper that returns "--:--:--" when the timestamp is empty or has no space. Otherwise it returns the first word after the first space, after trimming the whole value. This keeps the present result for every well-formed value, because "2017-03-05 08:30:00" still gives "08:30:00", and trailing text after a second space is still cut off just as `split` did. Trimming first fixes the leading-space case. Trimming the remainder handles a double space, which under `split` would have produced an empty string at index 1. I choose a visible placeholder rather than an empty field so a missing time reads as missing, not as a layout glitch.

For the heading I parse only the day. A `SimpleDateFormat` with "yyyy-MM-dd" parses from the start of the string and ignores whatever follows. The same call therefore reads both "2017-03-05" and "2017-03-05 08:30:00", and I do not depend on the full pattern matching. I make it non-lenient so a nonsense day such as month 13 counts as unreadable instead of rolling over into the next year, and I return null on `ParseException`.

The resulting `Date` still goes through `DateUtils.dateToString(traindate, "yyyy\u5e74MM\u6708dd\u65e5")`, which the row already calls that way, so the heading text format does not change. I avoid passing possibly odd strings into `DateUtils.stringToDate`, because its behaviour on bad input (null, exception, or a lenient guess) is probably not something this row should rely on.

When the start has no readable day, the heading falls back to the end's day. A visit usually begins and ends on the same date, so this is the most honest day available. When neither has a readable day, the heading is blank rather than today. I considered keeping the "use now" fallback only for the heading, but that would keep the misleading part of the current behaviour.

I could also have wrapped the existing splits in try/catch, or checked the array length inline at each call. The first hides the entity mutation problem and the invented times. The second duplicates the same logic for entry and exit. One helper per concern keeps the two time fields symmetrical.

The header comment at the top describes the old contract: defaults written back into the entity, and a required space. It has to be rewritten to describe the read-only behaviour, the placeholder and the heading fallback. The inline comments about filling in the current time and about `split(" ")[1]` throwing become false and go away. I add imports for `ParseException`, `SimpleDateFormat` and `Locale`. I use `Locale.US` so the numeric day parse does not depend on the device locale. The `DateUtils` import stays because `dateToString` is still used.

Two examples. Take a record with start "2017-03-05 08:30:00" and end "2017-03-05". Today the exit split throws and the list crashes. With the change, the heading is 2017年03月05日, entry shows "08:30:00" and exit shows "--:--:--". Now take a record with an empty start and end "2017-03-05 10:00:00". Today the heading shows the current day, entry shows the current clock time, and `startdate` on the entity is overwritten. With the change, the heading is 2017年03月05日 from the end, entry shows "--:--:--", exit shows "10:00:00", and `getStartdate()` still returns the empty value afterwards.

A test should bind rows for these cases and check four things. A day-only end or start must not throw and must show the placeholder. A leading space or double space must still yield "08:30:00". Empty start with a valid end must head with the end's day, and both empty must give a blank heading. After binding, every getter on the `Train` must return exactly what it returned before, including empty venue, time and calorie values, while the row still shows "", "00:00:00" and "0".

@@ -1,9 +1,10 @@
 /*
  * Shows each training record as one row: the day of entry, the venue, the entry and exit clock
- * times, the duration and the calories. An empty start or end timestamp is replaced with the
- * current time in "yyyy-MM-dd HH:mm:ss" form, and other empty fields become "", "00:00:00" or "0",
- * all written back into the Train entity. The date heading and both clock times are then derived
- * from those timestamps, so each must have a space before its time part.
+ * times, the duration and the calories. The Train entity is only read, never written: an empty
+ * venue, duration or calorie count is shown as "", "00:00:00" or "0". The date heading is the
+ * calendar day the start timestamp begins with, or that of the end timestamp when the start has
+ * no readable day, and stays blank when neither has one. A clock time is the first word after the
+ * first space of a timestamp; a timestamp without one shows "--:--:--" instead of failing.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -18,12 +19,20 @@
 import cn.com.mitebex.fitness.entity.TrainRecordListEntity;
 import cn.com.mitebex.fitness.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 入出场记录适配器
  */
 public class StoreRecordAdapter extends ArrayListAdapter<TrainRecordListEntity.Train> {
+
+    /** Day part that a start or end timestamp begins with. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Shown in place of a clock time that the timestamp does not carry. */
+    private static final String NO_CLOCK_TIME = "--:--:--";
 
     public StoreRecordAdapter(Context context) {
         super(context);
@@ -42,44 +51,68 @@
 
         TrainRecordListEntity.Train train = (TrainRecordListEntity.Train) getItem(position);
         if (train != null) {
-            if (TextUtils.isEmpty(train.getStartdate())) {
-                // Filling in the current time keeps the parse and split(" ")[1] below working; an
-                // empty start then shows as today's date with the present clock time.
-                train.setStartdate(DateUtils.getStringToday("yyyy-MM-dd HH:mm:ss"));//获取当前时间
+            // Display defaults stay local; the entity keeps exactly what the server sent.
+            String venueName = TextUtils.isEmpty(train.getVenuename()) ? "" : train.getVenuename();
+            String duration = TextUtils.isEmpty(train.getTime()) ? "00:00:00" : train.getTime();
+            String calorie = TextUtils.isEmpty(train.getCalorie()) ? "0" : train.getCalorie();
+
+            // The heading shows just the calendar day of entry; a record without a readable start
+            // day falls back to the day it ended, and to a blank heading if neither is there.
+            Date traindate = parseDay(train.getStartdate());
+            if (traindate == null) {
+                traindate = parseDay(train.getEnddate());
             }
-            if (TextUtils.isEmpty(train.getVenuename())) {
-                train.setVenuename("");
-            }
-            if (TextUtils.isEmpty(train.getEnddate())) {
-                train.setEnddate(DateUtils.getStringToday("yyyy-MM-dd HH:mm:ss"));//获取当前时间
-            }
-            if (TextUtils.isEmpty(train.getTime())) {
-                train.setTime("00:00:00");
-            }
+            holer.datetime_tv.setText(traindate == null ? ""
+                    : DateUtils.dateToString(traindate, "yyyy\u5e74MM\u6708dd\u65e5"));
 
-            if (TextUtils.isEmpty(train.getCalorie())) {
-                train.setCalorie("0");
-            }
-            // The start timestamp is parsed with the same pattern it was defaulted in and
-            // reformatted to year, month and day only, so the heading shows just the calendar day
-            // of entry.
-            Date traindate = DateUtils.stringToDate(train.getStartdate(), "yyyy-MM-dd HH:mm:ss");
-
-            holer.datetime_tv.setText(DateUtils.dateToString(traindate, "yyyy\u5e74MM\u6708dd\u65e5"));
-
-            holer.output_store_name_tx.setText(train.getVenuename());//场馆
-            // split(" ")[1] takes the text after the first space, the clock time; an end date with
-            // no space has no index 1 and throws ArrayIndexOutOfBoundsException.
-            holer.output_store_time_tx.setText(train.getEnddate().split(" ")[1]);//出场时间
-            holer.time_tv.setText(train.getTime());//时长
-            holer.calorie_tv.setText(train.getCalorie());//消耗卡路里
+            holer.output_store_name_tx.setText(venueName);//场馆
+            holer.output_store_time_tx.setText(clockTime(train.getEnddate()));//出场时间
+            holer.time_tv.setText(duration);//时长
+            holer.calorie_tv.setText(calorie);//消耗卡路里
 
             // The one venue name fills both the entry and the exit side of the row.
-            holer.input_store_name_tx.setText(train.getVenuename());//场馆
-            holer.input_store_time_tx.setText(train.getStartdate().split(" ")[1]);//入场时间
+            holer.input_store_name_tx.setText(venueName);//场馆
+            holer.input_store_time_tx.setText(clockTime(train.getStartdate()));//入场时间
 
         }
         return convertView;
+    }
+
+    /**
+     * Reads the calendar day a timestamp begins with, ignoring any time part after it.
+     *
+     * @return the day, or null when the value is empty or does not begin with a valid day
+     */
+    private static Date parseDay(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clock time of a timestamp: the first word after its first space.
+     *
+     * @return the clock time, or NO_CLOCK_TIME when the value has nothing after a space
+     */
+    private static String clockTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return NO_CLOCK_TIME;
+        }
+        String value = timestamp.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return NO_CLOCK_TIME;
+        }
+        String rest = value.substring(space + 1).trim();
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     /**
